When the server closes the socket in the middle of a running session, the result callback is never told, although error 102 exists for exactly that case. Audio then goes nowhere and the caller has no sign of it. An unexpected server close should reach the callback as 102 with its present message text. A close that follows our own end or disconnect must stay silent.

The 102 report sits in onClosed and depends on sessionStarted still being true. OkHttp calls onClosing before onClosed, and onClosing here sets sessionStarted to false. By the time onClosed evaluates its condition, the evidence that a session was running has gone, so the branch cannot fire on an ordinary server close. There is a second obstacle: OkHttp calls onClosed only once both sides have closed, and nothing in onClosing answers the server, so onClosed may not arrive until someone calls disconnect.

Take a server that closes a started session with reason "idle" before end is called. At present onClosing turns sessionStarted from true to false, onClosed later finds it false, and the callback hears nothing. With the decision made in onClosing, the values are read first, sessionStarted true and ended false, then the flag is cleared and the callback gets 102 with "websocket connect closed : idle". If ended is already true, the same close stays silent, as it does now.

I considered dropping the assignment in onClosing so that onClosed could do the reporting. That would let flushes continue into a closing socket and would still wait for our half of the handshake. Replying with a close from onClosing would bring onClosed sooner, but it adds a write that can fail and raise 101 after a session that finished normally. Reporting in onClosing avoids both, and the check in onClosed then has no purpose, so onClosed only settles the two flags.

Making the report work exposes two cases that the dead branch was hiding. Our own disconnect also leads to onClosing once the server answers, and without end having been called that would look like an unexpected close. Clearing sessionStarted before webSocket.close keeps it quiet. Chunks arriving after disconnect then wait in the queue straight away, which already happens once onClosing has run, so the change only moves that moment forward. I prefer this to setting ended in disconnect, because ended describes the end request and could wrongly silence a later connection. The other case is end itself, which queues the request and only then sets ended. A quick server could close between the two steps and produce a false 102, so ended has to be set first. The field comment needs to follow both changes.

Callers will notice a 102 where they used to get silence; the task that creates this uploader probably handles onError already, but its reaction to 102 still has to be checked. A test can drive the listener directly: a started session that gets onClosing and then onClosed yields exactly one 102 with the reason in its text. The same sequence after end, after disconnect, or before the begin text yields none. In every case isConnected is false after onClosed.

@@ -53,7 +53,8 @@
 
     /**
      * connected follows the socket being open; sessionStarted is set only by sentBeginText and
-     * cleared on connect, failure, closing or close; ended marks that the end request was queued.
+     * cleared on connect, disconnect, failure, closing or close; ended marks that end was called and
+     * is set just before the end request is queued.
      */
     private volatile boolean connected,sessionStarted,ended;
 
@@ -219,21 +220,25 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // Read before the flag is cleared; onClosed comes later, and only once both sides
+                // have closed, so it can no longer tell whether a session was running.
+                boolean unexpectedClose = sessionStarted && !ended;
                 // Clearing sessionStarted here stops further flushes once the server starts
                 // closing.
                 sessionStarted = false;
+                // Code 102 is raised only when the session had started and neither end nor
+                // disconnect was called.
+                if (unexpectedClose && resultCallBack != null) {
+                    resultCallBack.onError(
+                            102,
+                            "websocket connect closed : " + reason);
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 connected = false;
-                // Code 102 is raised only when the session had started and end was never called.
-                if (sessionStarted && !ended && resultCallBack != null) {
-                    resultCallBack.onError(
-                            102,
-                            "websocket connect closed : " + reason);
-                }
                 sessionStarted = false;
             }
 
@@ -249,6 +254,8 @@
     @Override
     public void disconnect() {
         if (webSocket != null) {
+            // Cleared before closing so that onClosing does not report our own close as error 102.
+            sessionStarted = false;
             try{
                 // Status 1000 is the normal-closure code; any exception from close is logged and
                 // ignored.
@@ -268,11 +275,12 @@
             json.put("requestType", endRequestType);
         } catch (Exception e) {
         }
+        // Once set, onClosing no longer reports the close as error 102. Set before the request goes
+        // out, since the server may close as soon as it receives it.
+        ended = true;
         // Goes through the queue, so if the session has not started the end request waits behind
         // earlier audio.
         enqueueData(json.toString().getBytes(UTF8_CHARSET), true);
-        // Once set, onClosed no longer reports the close as error 102.
-        ended = true;
     }
 
     public IUploadResultCallBack getResultCallBack() {
